When pending sync actions are turned into queued actions, nothing on the creator's side limits how many of them end up in one built action. As long as the builder keeps accepting, a large backlog can become a single huge action. Let whoever constructs the creator set a maximum number of pending actions per built action, and reject a maximum below one. The undo action stays exempt, and code that sets no maximum must get the same queue as today.

Each pending action is offered to `undoBuilder` first and then to the current `builder`. The current builder is built, queued and replaced only when both return false from `addAction`. The only thing that ever splits the work is therefore the builder's own refusal. If a factory's builder accepts every compatible action, the whole backlog goes into one `PendingAction`, and code that constructs the creator cannot ask for smaller ones. That probably matters when a long offline period leaves many actions to send at once, because a failure would then affect all of them together.

I put the limit in the creator as a constructor parameter, `maxActionsPerBuilder`. The alternative is to teach every builder to refuse after a certain count, but that would repeat the same counter in each factory's builder. The creator already owns the flush-and-replace step, so a full builder can simply be treated like one that refused. The default is `Int.MAX_VALUE`, so `SelectPendingSyncActionCommand`, which passes only `daoProvider`, still compiles and still gets splits only where a builder refuses.

The count has to follow what the current builder really accepted. `builderSize` goes up only when `addAction` returns true, and an action taken by `undoBuilder` never touches it. The size check comes before the call to `builder.addAction`, because that call stores the action when it succeeds, so a full builder must not be asked at all. After a flush the counter becomes 1 if the fresh builder takes the action and 0 if it refuses. A refusal by a fresh builder is otherwise handled as it is now: the action is still taken out of `leftActions`.

Take ids 1 to 5, with an undo builder that refuses all of them and a builder that accepts all of them. Today the loop never flushes, and one builder holds all five. With a maximum of 2, ids 1 and 2 fill the first builder, id 3 causes a flush and opens the second, and id 5 opens the third, so the groups are 1–2, 3–4 and 5. Now suppose the maximum is 3 and the builder refuses id 2 of its own accord. The groups are then 1, 2–4 and 5, because the counter restarts at every flush, whatever caused it.

The undo builder stays outside the limit. There is only one per call, and the header comment describes a single undo action at the head of the queue, so splitting it would change what consumers find there. A maximum of zero or less has no sensible meaning: every action would go to a fresh builder, which would quietly behave like a maximum of 1. I would rather have `require` reject it at construction with an `IllegalArgumentException`. The header comment also needs rewording, since a flush no longer happens only when both builders refuse.

Tests should pin down both groupings above, and also that the default splits only on a refusal. One more case should mix undo actions with ordinary ones and check that the undo actions do not use up the limit. A last one should check that a maximum of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns pending sync actions into a queue of built actions, reading the referenced entity rows in
  * ascending id order. Each matched action goes first to the undo builder, then to the current
- * builder. When both refuse it, the current builder is flushed into the queue and replaced by a
- * fresh one that takes that action. Actions whose rows were not found are deleted, and their count
+ * builder, unless that one already holds the maximum number of actions. When neither takes it, the
+ * current builder is flushed into the queue and replaced by a fresh one that takes that action.
+ * The maximum does not apply to the undo builder, and by default the current builder has no
+ * practical limit either. Actions whose rows were not found are deleted, and their count
  * is returned with the queue, whose head is the undo action if one was built.
  */
 package ru.pelraro.data.cmd.database.sync.base
@@ -13,7 +15,14 @@
 import ru.pelraro.logic.cmd.sync.base.PendingAction
 import ru.pelraro.logic.content.sync.SyncActionsFactory
 
-class CompositeCreatorImpl(private val daoProvider: DaoProvider) : CompositeCreator {
+class CompositeCreatorImpl(
+    private val daoProvider: DaoProvider,
+    private val maxActionsPerBuilder: Int = Int.MAX_VALUE
+) : CompositeCreator {
+
+    init {
+        require(maxActionsPerBuilder > 0) { "maxActionsPerBuilder must be positive: $maxActionsPerBuilder" }
+    }
 
     private val queue = LinkedList<PendingAction>()
 
@@ -22,16 +31,23 @@
         val query = daoProvider.getDao(factory.entityClass).queryBuilder().orderBy(factory.idColumn, true).where()
         val iterator = query.`in`(factory.idColumn, pendingActions.map { it.actionId }).iterator()
         var builder = factory.createBuilder()
+        // Number of actions the current builder has accepted.
+        var builderSize = 0
         val undoBuilder = factory.createUndoBuilder()
         while (iterator.hasNext()) {
             val model = iterator.next()
             val modelId = factory.extractId(model)
             // Rows with no still-unmatched action are skipped.
             val pendingAction = leftActions.firstOrNull() { it.actionId == modelId } ?: continue
-            if (!undoBuilder.addAction(pendingAction, model) && !builder.addAction(pendingAction, model)) {
-                builder.build()?.let { queue.add(it) }
-                builder = factory.createBuilder()
-                builder.addAction(pendingAction, model)
+            if (!undoBuilder.addAction(pendingAction, model)) {
+                // A full builder is not asked, because addAction would store the action.
+                if (builderSize < maxActionsPerBuilder && builder.addAction(pendingAction, model)) {
+                    builderSize++
+                } else {
+                    builder.build()?.let { queue.add(it) }
+                    builder = factory.createBuilder()
+                    builderSize = if (builder.addAction(pendingAction, model)) 1 else 0
+                }
             }
             leftActions.remove(pendingAction)
         }
